The speed adjuster tells us almost nothing when audio goes wrong. Most of its diagnostic messages are put together and then never reach the log, and the one about an oversized native result gives no figures. When sped-up or slowed-down sound stutters or drifts, we need to see how much audio goes in and comes out, how much is waiting, and what is left over at release. A negative native result should also be logged. Keep it readable: steady playback must not write a line for every frame. The audio output itself must not change.

The process method already tries to describe itself. It builds a message with the length of pcmData, another in each branch with byteTemp.length and increaseSize, and one more when a frame is completed exactly. Each of these chains starts with AdLog.newBuilder, ends in an append, and is then dropped. Nothing takes the result and hands it to a logging call, whereas the messages that are meant to be seen go through LogUtil2.logInfo. The local logLevel is read from LogUtil2.defaultLevel next to the first chain and plays no part in any of them. So the intent is there, but the numbers are lost.

The obvious repair is to pass each of those strings to logInfo. I decide against it because process handles one incoming frame per call, and every such call would write at least two lines, one for the input length and one for the branch. During steady playback that buries the rest of the log. The figures also belong together: the input size means little without the output size and the pending count beside it.

I therefore want a single report per call site, placed just before the size comparison, where pcmData.length and byteTemp.length are both known and increaseSize still holds what the previous call left. It writes on the first call and then once every 250 calls. The separate messages in the branches then have no purpose, and with them goes the last use of AdLog, so its import goes too.

The report also needs the length of frameQueue. At most one queued frame is handed back per call, so when the native side produces more than 7056 bytes per call, a backlog builds up. That is the most useful thing to know about slowed-down audio, because a growing queue means growing memory and sound that falls behind. None of the present messages mention it, even in their dropped form.

Take 7056 bytes in and 8820 bytes out on every call. Today the first call assembles its texts and logs nothing, and so does every later one. With the report, call 1 logs 7056 and 8820 with 0 pending bytes and 0 queued frames. Calls 2 to 250 stay silent. By call 251 the earlier calls have produced 2205000 bytes, which is 312 full frames and 3528 bytes; with one frame handed back each time, the line shows increaseSize 3528 and 62 queued frames. The trend is plain from two lines.

The native result check deserves numbers as well. Suppose data holds 3528 samples and fitSpeedWithLength is 2.0, so sizeOutBuffer is 3528, and ajustAudio returns 4000. The present message says only that bytesReceived is greater than sizeOutBuffer. I keep that opening text, so anyone searching for it still finds it, and follow it with 4000, 3528, the input length and the speed factor. This one is not throttled, since it marks something abnormal and is already written each time it happens.

A negative return is a different case that the present check passes over in silence. If ajustAudio returns -1, the Arrays.copyOf that follows throws NegativeArraySizeException, and nothing says that the count came from the native call. I log it in an else branch just before that point. The exception still happens exactly as it does now; turning it into a null result or a skipped frame would be a change of behaviour, and that is a separate decision from making the cause visible.

Release is the natural place for a summary. It currently ignores the int that closeHandle returns and says nothing about audio that was never handed out. I want the totals there: number of calls, bytes in, bytes out, queued frames and pending bytes. Writing them before closeHandle means they survive even if the native side fails, and the returned value follows in its own line. I do not label that value as success or failure, because its meaning belongs to the native library. AudioEngine releases an adjuster and creates another from its speed parameters, so the totals cover one adjuster each.

The totals are long values, because byte counts over a long session can pass the range of an int. They are private and serve only the log, so nothing in the framing depends on them. If process and release happen to run on different threads, the worst outcome for the totals is a stale or torn number in the summary; that does not justify a lock on the audio path.

A test would probably have to replace the native library and capture the log, which makes it awkward, but the points to pin down are clear. The size report appears on calls 1 and 251 and not between them. The oversized message carries its four values, and a return of -1 is logged before the same exception as today. For the same input, the frames that process returns are identical to the present ones.

@@ -8,8 +8,6 @@
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
 
-import ad.bridge.AdLog;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,6 +48,22 @@
 
     public byte[] tempBuffer = new byte[7056];
 
+    /**
+     * process runs once per incoming frame, so its size report is logged on the first call and then
+     * only once in this many calls.
+     */
+    private static final int REPORT_INTERVAL = 250;
+
+    /**
+     * Totals for the log only: calls that got a result from ajustAudio, and the bytes that went in
+     * and came out of them.
+     */
+    private long adjustedCalls = 0;
+
+    private long totalBytesIn = 0;
+
+    private long totalBytesOut = 0;
+
     static {
         System.loadLibrary("AudioAdjustmentJniDiffVideo");
     }
@@ -85,8 +99,6 @@
             LogUtil2.logInfo("pcmData == null");
             return null;
         }
-        AdLog.newBuilder("pcmData length is ").append(pcmData.length);
-        int logLevel = LogUtil2.defaultLevel;
         short[] data = preloadUtils.bytesToShorts(pcmData);
         // The output is sized from the input and the speed factor; for example, 1000 samples with
         // fitSpeedWithLength 2.0 give (1000 * 2) / 2.0 = 1000 slots.
@@ -94,7 +106,13 @@
         short[] dataAdjust = new short[sizeOutBuffer];
         int bytesReceived = ajustAudio(handle, data, data.length, dataAdjust);
         if (bytesReceived > sizeOutBuffer) {
-            LogUtil2.logInfo("bytesReceived > sizeOutBuffer");
+            LogUtil2.logInfo("bytesReceived > sizeOutBuffer, bytesReceived is " + bytesReceived
+                    + ", sizeOutBuffer is " + sizeOutBuffer + ", data.length is " + data.length
+                    + ", fitSpeedWithLength is " + parameters.fitSpeedWithLength);
+        } else if (bytesReceived < 0) {
+            // copyOf below throws for a negative count, so the cause is logged first.
+            LogUtil2.logInfo("bytesReceived < 0, bytesReceived is " + bytesReceived
+                    + ", data.length is " + data.length);
         }
         // The output buffer may hold more than was produced, so it is trimmed to the returned count
         short[] shortTemp = Arrays.copyOf(dataAdjust, bytesReceived);
@@ -102,9 +120,8 @@
         long frameTimeStamp = audioFrame.timestamp;
         int rate = audioFrame.sampleRate;
         final int mSizeOfFortyMs = 7056;
+        reportSizes(pcmData.length, byteTemp.length);
         if (byteTemp.length > mSizeOfFortyMs) {
-            AdLog.newBuilder("byteTemp.length > mSizeOfFortyMs, byteTemp.length is ").append(byteTemp.length)
-                    .append(" mIncreaseSizeOfmFortyMsBytes is ").append(increaseSize);
             int byteTempLen = byteTemp.length;
             int increaseSizeOfByteTemp = 0;
             // The pending partial buffer is completed first. With increaseSize 1000 and 20000 new
@@ -136,9 +153,6 @@
             }
             return drainFrames();
         } else {
-            AdLog.newBuilder("mIncreaseSizeOfmFortyMsBytes is ").append(increaseSize).append(",byteTemp.length is ")
-                    .append(byteTemp.length);
-
             // There is room to spare, so the bytes are only appended and no new frame is queued,
             // though an older queued frame may still be returned.
             if ((tempBuffer.length - increaseSize) > byteTemp.length) {
@@ -151,7 +165,6 @@
                 frameQueue.add(new AudioFrame(tempBuffer, 16, 2, rate, frameTimeStamp));
                 tempBuffer = new byte[mSizeOfFortyMs];
                 increaseSize = 0;
-                AdLog.newBuilder("one assembled 40 Ms bytes ,mIncreaseSizeOfmFortyMsBytes:").append(increaseSize);
                 return drainFrames();
             } else {
                 int temp = tempBuffer.length - increaseSize;
@@ -169,8 +182,27 @@
      * Release.
      */
     public final void release() {
-        closeHandle(handle);
+        LogUtil2.logInfo("release after " + adjustedCalls + " calls, totalBytesIn is " + totalBytesIn
+                + ", totalBytesOut is " + totalBytesOut + ", queued frames left: " + frameQueue.size()
+                + ", pending bytes left: " + increaseSize);
+        int closeResult = closeHandle(handle);
+        LogUtil2.logInfo("closeHandle returned " + closeResult);
         preloadUtils = null;
+    }
+
+    /**
+     * Adds one call to the totals and, when a report is due, logs its sizes together with the
+     * pending bytes and queued frames that the previous calls left behind.
+     */
+    private void reportSizes(int bytesIn, int bytesOut) {
+        if (adjustedCalls % REPORT_INTERVAL == 0) {
+            LogUtil2.logInfo("process call " + (adjustedCalls + 1) + ", pcmData length is " + bytesIn
+                    + ", byteTemp.length is " + bytesOut + ", increaseSize is " + increaseSize
+                    + ", queued frames: " + frameQueue.size());
+        }
+        adjustedCalls++;
+        totalBytesIn += bytesIn;
+        totalBytesOut += bytesOut;
     }
 
     /**
